On tablets, participant dialogs take their window size from the screen as it was when they last resumed or when a large layout was requested. If the host activity handles a rotation or screen size change itself, an open dialog can keep its old measurements, so a landscape-sized window ends up on a portrait screen. An open dialog should refit itself to the current screen whenever the configuration changes, using the same proportions as today. The sizing rule should also live in one place, so that every occasion for sizing gives the same result. Phone behaviour, warnings and existing sizes stay as they are.

The dialog decides its window size in two places, onResume and requestLargeLayout, and each carries its own full copy of the rule. On a tablet the window gets 85% of the screen width and 95% of the screen height as fixed pixel values; otherwise it gets MATCH_PARENT in both directions. The tablet numbers are right at the moment they are computed, but they are only a snapshot of the screen at that moment.

That snapshot goes stale when the screen changes shape under a live dialog. If the activity is recreated on rotation, the fragment resumes again and gets fresh numbers. If the activity declares that it handles the configuration change itself, nothing is recreated, and a rotation alone brings no new onResume. Nothing in this class reacts to that event, so unless something else happens to call requestLargeLayout, the old pixel size stays on the window.

A concrete case is a tablet with a 1920×1080 screen. The dialog resumes in landscape and asks for 1632×1026. The user turns the device and the screen becomes 1080×1920. Under the present lines the requested layout is still 1632×1026, which is 552 pixels wider than the screen and covers only a little over half of its height. With the new lines the change triggers a second calculation, which gives 918×1824, exactly what the dialog would have asked for had it been opened in portrait.

A smaller screen behaves the same way. At 1280×800 the dialog asks for 1088×760, and after rotation it should ask for 680×1216. Today it keeps 1088×760 on a screen 800 pixels wide. On the non-tablet branch the problem does not arise, because MATCH_PARENT is resolved by the window manager rather than stored as pixels. Setting it again after a configuration change gives the same answer as before.

The natural hook is the fragment's own onConfigurationChanged, which the activity passes down to its attached fragments. I call the superclass first and size the window afterwards, so this class has the last word on the dimensions. The alternative is a layout listener or a display listener, but either would need registering and unregistering, and the callback already arrives at the right time with no lifecycle bookkeeping.

I do not want a third copy of the rule for this. The two existing copies agree today, yet they are already shaped differently: onResume nests its checks in else branches so that it can still reach super.onResume, while requestLargeLayout returns early. A private resizeWindow holding the early-return version serves all three occasions. Returning early from a helper is safe for onResume, because control comes back and super.onResume still runs even when the dialog, window or activity is missing.

I considered having onResume and the new callback simply call requestLargeLayout. That method is protected, so a subclass can override it, and onResume would then start running the override where today it always applies the base rule. DialDtmfParticipantDialogFragment extends this class, and there may be other subclasses. A private helper keeps onResume's result independent of any override, and requestLargeLayout itself just delegates to it. Subclasses inherit the refit without any work of their own.

The order inside onResume matters and stays as it is. The comment there says the layout is set before super.onResume so that the window already has its size when the base class resumes, and the helper call sits in the same position. The warnings keep their wording too, including the ones that mention requestLargeLayout. The only difference in logging is that a configuration change arriving while the dialog is not available yet can now produce one of those same warnings, which is consistent with how the other two occasions behave.

The tablet flag is another decision. It is captured in onAttach, and I keep using that value after a configuration change instead of asking again. Rotation should not turn a tablet into a phone, and a dialog that switched between proportional and full-parent sizing while open would be a new behaviour nobody has asked for. I extend the comment on that line so that this is clearly intentional. If devices that fold ever need a different answer, that would be a separate decision.

With the rule in one place, the two proportions deserve names, so .85f and .95f become private constants with the same float values. The arithmetic is otherwise unchanged: multiply as float, then truncate to int. I carry the worked example about truncation over to the remaining calculation, since the copy in onResume where it lives now goes away. The class comment also has to mention the configuration change, because it currently names only onResume and requestLargeLayout as the places where sizing happens.

One assumption still has to be checked: that CommonUtil.getScreenWidth and getScreenHeight report the new dimensions by the time the callback runs. They take the activity and probably read its current display metrics, which the platform updates before it delivers the callback. I prefer them to the dp values in the Configuration object, because those can leave out system bars and would make a rotated dialog differ slightly from one freshly opened in the same orientation. Configuration changes unrelated to size, such as a locale change, also pass through here, but they only set the same dimensions again, which is harmless and not worth filtering.

A test should open the dialog on a tablet-sized 1920×1080 screen, check for 1632×1026, then deliver a configuration change with the screen at 1080×1920 and expect 918×1824 without a new resume. It should also check that the non-tablet branch still yields MATCH_PARENT both ways, that requestLargeLayout and onResume agree for the same screen, and that a configuration change before the dialog exists returns quietly. Rotating back to landscape should give 1632×1026 again, which shows that each calculation starts from the screen and not from the previous window size.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment for participant screens that sizes its window by device type. onAttach
  * records whether the context is a tablet. onCreateDialog makes the window background transparent
- * and, on non-phone builds above API 18, adds a translucent status bar. onResume and
- * requestLargeLayout apply the same sizing. A tablet window gets 85% of screen width and 95% of
- * screen height; other devices fill the parent. Each step logs a warning and skips sizing when the
- * dialog, window or activity is not available yet.
+ * and, on non-phone builds above API 18, adds a translucent status bar. onResume,
+ * onConfigurationChanged and requestLargeLayout all apply the same sizing through resizeWindow, so
+ * an open dialog follows a rotation. A tablet window gets 85% of screen width and 95% of screen
+ * height; other devices fill the parent. Sizing logs a warning and is skipped when the dialog,
+ * window or activity is not available yet.
  */
 package us.zoom.zrc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,10 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ParticipantsBaseDialog extends ZRCDialogFragment {
+    // Share of the current screen that the window takes on a tablet.
+    private static final float TABLET_WIDTH_RATIO = .85f;
+    private static final float TABLET_HEIGHT_RATIO = .95f;
+
     private boolean mIsTablet;
 
     public ParticipantsBaseDialog() {
@@ -34,7 +40,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The flag is captured at attach time so it is ready before onResume sizes the window.
+        // The flag is captured at attach time so it is ready before onResume sizes the window. It is
+        // kept across configuration changes, so an open dialog never switches its sizing rule.
         mIsTablet = DisplayUtils.isTablet(context);
     }
 
@@ -57,37 +64,30 @@
 
     @Override
     public void onResume() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            ZRCLog.w("ParticipantsBaseDialog", "requestLargeLayout dialog has not init yet!");
-        } else {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                ZRCLog.w("ParticipantsBaseDialog", "requestLargeLayout window has not init yet!");
-            } else if (mIsTablet) {
-                FragmentActivity activity = getActivity();
-                if (null == activity) {
-                    ZRCLog.w("ParticipantsBaseDialog", "requestLargeLayout() called");
-                } else {
-                    float screenWidth = CommonUtil.getScreenWidth(activity);
-                    float screenHeigh = CommonUtil.getScreenHeight(activity);
-                    // Fractions are truncated to ints. For example, a 1920×1080 screen gives a
-                    // 1632×1026 window.
-                    int w = (int) (screenWidth * .85f);
-                    int h = (int) (screenHeigh * .95f);
-                    window.setLayout(w, h);
-                }
-            } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
+        resizeWindow();
         // The layout is set before super.onResume, so the window already has its size when the
         // base class resumes.
         super.onResume();
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, the dialog stays open and no onResume
+        // follows. The tablet size is in fixed pixels, so it has to be computed again here.
+        resizeWindow();
+    }
+
+    @Override
     protected void requestLargeLayout() {
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the window for the current screen. This is private so that onResume and
+     * onConfigurationChanged keep this rule even if a subclass overrides requestLargeLayout.
+     */
+    private void resizeWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             ZRCLog.w("ParticipantsBaseDialog", "requestLargeLayout dialog has not init yet!");
@@ -106,8 +106,10 @@
             }
             float screenWidth = CommonUtil.getScreenWidth(activity);
             float screenHeigh = CommonUtil.getScreenHeight(activity);
-            int w = (int) (screenWidth * .85f);
-            int h = (int) (screenHeigh * .95f);
+            // Fractions are truncated to ints. For example, a 1920×1080 screen gives a 1632×1026
+            // window, and the same screen rotated to 1080×1920 gives 918×1824.
+            int w = (int) (screenWidth * TABLET_WIDTH_RATIO);
+            int h = (int) (screenHeigh * TABLET_HEIGHT_RATIO);
             window.setLayout(w, h);
         } else {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
